The login form never steers the user to the field they need to fill. A known account opens with the cursor in the name field, and a failed attempt leaves the rejected password in place. Focus should land on the relevant field and the bad password should be cleared.

At the moment onCreate prefills usernameEdit when the intent carries a non-empty username, but it does nothing about focus. The cursor therefore stays wherever the layout puts it, probably on the name field, which already holds the right value. When onAuthenticationResult sees a failure, it only changes messageView's text. The password that was just rejected stays in passwordEdit, and focus stays where it was. Each retry means clearing the field by hand and tapping the right box.

I want to use what the activity already knows rather than adding a separate mode or option. requestNewAccount already separates the two cases and already picks the failure hint. For a known account only the password can be wrong, so focus should go to passwordEdit. For a new-account request the name may be wrong too, so focus goes back to usernameEdit. The password is cleared in both cases, because a rejected password is never worth keeping. I clear it through passwordEdit.getText().clear() instead of assigning a literal value. In onCreate, the branch that prefills the name is exactly the case where the password is the only thing left to type, so passwordEdit.requestFocus() goes inside it. The comments next to both branches need to describe the new behaviour.

There is one edge case. An intent with an empty-string username sets requestNewAccount to false, but TextUtils.isEmpty skips the prefill, so the initial focus is left alone. That is correct, since the name field is empty. If that attempt fails later, focus goes to the password field, which matches the "valid password" hint already shown in that case. Nothing changes for success: finishLogin and finishConfirmCredentials are untouched, and the message texts stay exactly as they are. A test should check focus and field contents after onCreate and after a failed result, in both modes.

Take an intent with username "bob" and a null token. Today the form shows "Please enter a valid password." while the old password is still in the field and focus has not moved. With the new lines the same message appears, but the password field is empty and focused. With no username and an empty token, the message is still "Please enter a valid username/password.", and now the password is cleared and focus returns to the name field.

@@ -150,11 +150,15 @@
         } else {
             Logger.warn("AuthenticatorActivity", "onAuthenticationResult: failed to authenticate");
             // On failure the activity stays open, and the hint depends on whether the caller
-            // supplied the username.
+            // supplied the username. The rejected password is cleared and the cursor goes to the
+            // field most likely to need correcting: the name for a new account, else the password.
+            passwordEdit.getText().clear();
             if (requestNewAccount) {
                 messageView.setText("Please enter a valid username/password.");
+                usernameEdit.requestFocus();
             } else {
                 messageView.setText("Please enter a valid password.");
+                passwordEdit.requestFocus();
             }
         }
     }
@@ -180,9 +184,11 @@
         usernameEdit = (EditText)this.findViewById(IdRes.username_edit);
         passwordEdit = (EditText)this.findViewById(IdRes.password_edit);
         // The name field is prefilled only for a known account, so a new-account request starts
-        // with an empty field.
+        // with an empty field. When the name is prefilled, only the password is left to type, so
+        // the cursor starts there.
         if (!TextUtils.isEmpty(username)) {
             usernameEdit.setText(username);
+            passwordEdit.requestFocus();
         }
         messageView.setText(getStatusMessage());
     }
